While a script or statement runs, the status bar only animates its progress bar. It gives no idea how long the work has been going, and when it ends nothing tells how long it took. Show the elapsed time in the bar while it is busy, and leave the exact duration there afterwards, down to the millisecond, until the next operation starts or the connection data is reset. A repeated busy call must not restart the count. Hovering over the bar should explain the figure. A status bar taken off screen must not keep working in the background.

Today setBusy does one thing: it passes its argument to progressBar.setIndeterminate. The user sees an animation that looks the same after two seconds and after twenty minutes, and once it stops the bar is blank. For a tool that runs database scripts, how long something has been running is what decides whether to wait or to look for a lock, and the final duration is what one wants when comparing two queries. None of that is recorded anywhere in this class.

The start and the end of the work already pass through here, because DBScript calls setBusy(true) and setBusy(false) on its status bar. So the measurement can live entirely behind the existing method, with no new call for anyone to remember. The signatures of setBusy, isBusy and resetConnectionData stay as they are.

The figure could go into a fourth text field in the horizontal box, but that would take width from the URL, which is often the longest text. The progress bar is already 200 pixels wide and can paint a string over itself in both its indeterminate and its normal mode. Putting the time there keeps the layout and places the number on the thing it describes. One trap is that a bar with string painting switched on and no string set paints its percentage, so an idle bar would read 0%. I set a single space at construction, the same filler the text fields start with.

For the ticking I use the Swing timer rather than a thread of my own, since its events arrive on the event dispatch thread, where the bar's string should be changed. Each tick recomputes the time from a stored start instead of counting ticks, so late or merged ticks cannot make the figure drift. I take the start from System.nanoTime, because a clock correction during a long script would distort a difference of wall-clock times.

The interval deserves a thought. With exactly one second between ticks, small delays add up until a tick lands just past the next boundary and the display jumps by two. Half a second avoids that in normal conditions, and it costs little because setting an equal string on the bar does not cause a repaint.

The running display and the final one should differ. While busy, minutes and seconds are enough, and finer digits would only flicker. Afterwards, many statements finish in well under a second, and 0:00 would be useless, so the final text gets the milliseconds appended. The extra digits also make it plain that the number is final. Take an operation of 2500 ms. Under the present lines the bar animates and then goes blank. Under the new lines it starts at 0:00, shows 0:02 in its last half second, and ends on 0:02.500. A long one of 3725000 ms reads 1:02:05 as it finishes and then 1:02:05.000, since the hour part appears only from 3600 seconds on.

Calling setBusy with the state the bar already has is harmless now, because setting the same indeterminate value changes nothing. With a clock behind it, that is no longer automatic: a second setBusy(true) would restart the count, and a stray setBusy(false) on an idle bar would overwrite the last duration with the time since some old start. So setBusy returns at once when the argument equals isBusy(). That keeps the indeterminate flag as the only record of the busy state, which is what the comment above the method promises, and I need no second boolean that could disagree with it.

A running timer also brings a lifetime question that the plain animation flag did not raise here. If the window is disposed in the middle of an operation, the timer would keep posting events and hold on to the panel. I therefore stop it in removeNotify and start it again in addNotify if the bar is still busy. Since the start time is kept, a panel that is moved to another container picks up with the right figure, and addNotify refreshes the text at once. For the same reason setBusy starts the timer only when the panel is displayable; if it is made busy earlier, addNotify takes over.

When the connection data is reset, the last duration belongs to a connection that is no longer described, so it should go along with the three fields and their tooltips. If the bar is busy at that moment, though, the count concerns work still in progress, and wiping it would only make it blink until the next tick. resetConnectionData therefore clears the text only when isBusy() is false. Filling in new connection data leaves the time alone: connecting may itself be the timed operation, and erasing its result would be odd.

On threads, setBusy touches a Swing component already, so it probably runs on the event dispatch thread, and I keep that assumption. Should some work block that thread, the ticks cannot arrive and the text stays at 0:00 meanwhile. The duration shown at the end is still right, because it is computed from the start time and not from the last tick.

The tooltip is one fixed sentence set at construction that covers both the running and the finished case, so it never has to follow the state. The comment at the top of the class says that the bar serves only as a busy indicator. That stops being true and has to be reworded, as does the one describing what the reset clears.

A test can work on an undisplayed instance by finding the progress bar among its children. It should pin down that a new bar has a blank string and not a percentage, that setBusy(true) gives 0:00 and makes isBusy() true, and that setBusy(false) gives a text ending in a dot and three digits. It should also check that a second setBusy(false) leaves that text unchanged, that a second setBusy(true) after a short pause does not shorten the final duration, and that resetConnectionData blanks the text when idle but not when busy.

@@ -1,19 +1,23 @@
 /*
  * A Swing status strip: three read-only sunken text fields for a connection's description, URL and
- * user sit in a horizontal box in the centre, and a progress bar on the east side serves only as a
- * busy indicator. setConnectionData fills the fields and tooltips from a ConnectionData and
- * resetConnectionData empties them. setBusy and isBusy set and read the bar's indeterminate mode.
+ * user sit in a horizontal box in the centre, and a progress bar on the east side serves as a busy
+ * indicator that also shows the elapsed time. setConnectionData fills the fields and tooltips from
+ * a ConnectionData and resetConnectionData empties them. setBusy and isBusy set and read the bar's
+ * indeterminate mode; the time runs while the bar is busy and stays readable afterwards.
  */
 package tools.dbscript2;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel
    {
@@ -21,6 +25,15 @@
     private JTextField descriptionLabel = new JTextField(" ");
     private JTextField connectionURLLabel = new JTextField(" ");
     private JTextField userLabel = new JTextField(" ");
+    private long busyStart;
+    // Half a second, because ticks arrive late and a full second would now and then skip a number.
+    private Timer busyTimer = new Timer(500, new ActionListener()
+       {
+        public void actionPerformed(ActionEvent event)
+           {
+            showElapsed();
+           }
+       });
 
 
     public StatusBar()
@@ -43,6 +56,11 @@
         userLabel.setPreferredSize(new Dimension(80,18));
         progressBar.setPreferredSize(new Dimension(200,18));
 
+        // Without a string of its own the idle bar would paint its percentage.
+        progressBar.setString(" ");
+        progressBar.setStringPainted(true);
+        progressBar.setToolTipText("Elapsed time of the current or last operation");
+
 
         Box box = Box.createHorizontalBox();
         box.add(descriptionLabel);
@@ -60,17 +78,75 @@
 
     /**
      * The busy state lives only in the bar's indeterminate flag, so isBusy reads it back instead
-     * of keeping a field.
+     * of keeping a field. Only a change of state starts or ends the time measurement.
      */
     public void setBusy(boolean busy)
        {
+        if (busy == isBusy())
+            return;
+
         progressBar.setIndeterminate(busy);
+        if (busy)
+           {
+            busyStart = System.nanoTime();
+            showElapsed();
+            if (isDisplayable())
+                busyTimer.start();
+           }
+        else
+           {
+            busyTimer.stop();
+            long millis = elapsedMillis();
+            progressBar.setString(formatElapsed(millis) + String.format(".%03d", millis % 1000));
+           }
        }
 
 
     public boolean isBusy()
        {
         return progressBar.isIndeterminate();
+       }
+
+
+    /**
+     * The timer runs only while the panel is on screen, so a closed window is not kept alive by it.
+     */
+    public void addNotify()
+       {
+        super.addNotify();
+        if (isBusy())
+           {
+            showElapsed();
+            busyTimer.start();
+           }
+       }
+
+
+    public void removeNotify()
+       {
+        busyTimer.stop();
+        super.removeNotify();
+       }
+
+
+    private void showElapsed()
+       {
+        progressBar.setString(formatElapsed(elapsedMillis()));
+       }
+
+
+    private long elapsedMillis()
+       {
+        return (System.nanoTime() - busyStart) / 1000000;
+       }
+
+
+    private String formatElapsed(long millis)
+       {
+        long seconds = millis / 1000;
+        if (seconds < 3600)
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
        }
 
 
@@ -98,7 +174,7 @@
 
 
     /**
-     * Clears the fields and their tooltips.
+     * Clears the fields and their tooltips, and the last duration unless an operation is running.
      */
     public void resetConnectionData()
        {
@@ -108,6 +184,8 @@
         descriptionLabel.setToolTipText(null);
         connectionURLLabel.setToolTipText(null);
         userLabel.setToolTipText(null);
+        if (!isBusy())
+            progressBar.setString(" ");
        }
 
 
